The playback rules test only checks the calendar highlight when the record-day list actually holds days. Yet its own comment says the played day is highlighted only while that list holds days, and nothing checks the other half of that rule. The time-scale test crosses midnight only around the end of February 2024. It never crosses the end of a year, and never the end of February in a year that is not a leap year. I want those cases covered too, so that a regression in either rule fails a test instead of going unnoticed.

The calendar test does several things in one method. It fills PlaybackFragment.recordDateList with days 2 and 4 of the current month and sets the play-back time in CommUtils to day 3. It then builds a plain Activity, creates an MNCalendarVertical, attaches a range listener that collects chosen dates, sets the calendar as content view and idles the main looper. After that it checks that only day 3 is highlighted. The comment at its top states the rule as "the played day is highlighted only while the record-day list holds days", but only the "holds days" side is ever exercised. If the calendar started highlighting the played day with an empty list, every current assertion would still pass.

To test the other side I need a second calendar test with the same setup. Copying the activity, calendar, listener and looper-idle lines into a second method would duplicate about a dozen lines. Instead I move them into a private static helper that takes the list collecting chosen dates, lays out the calendar and returns it. The existing test keeps its own chosen list and passes it in, so its later checks on chosen.size() and the chosen day read exactly as before. Every assertion in it stays.

The new calendar test sets recordDateList from the JSON {"data":[]}, which is an empty record-day list. It sets the played time to day 3 of the current month, just as the first test does. I deliberately do not use a null list. The clear method already resets the field to null after each test, but I cannot be sure the calendar tolerates null while binding, and the rule in the comment is about the list holding no days. The test then collects the visible cells with the existing cells helper. It asserts that their count equals the month's actual maximum day, so a broken layout cannot pass vacuously with zero cells. Finally it asserts that none of them is highlighted.

Under the present rule, day 3 is highlighted with record days {02, 04} and played time "-03 08:00:00". With the same played time and data [], the expectation becomes false for every day from 1 to the last of the month. Because the same helper builds both calendars, any difference between the two tests comes from the record-day list alone.

On the scale side, drag already sets the calendar, sends a down event at x 400, ten equal moves and an up event, and returns the last TimeStruct passed to onSeekTime. The existing cases cover 2024-03-01 in both directions and rely on February 29 existing. That exercises the day rollover, but only one month boundary and only in a leap year. A scale that handled day changes by hand, for example by adjusting only the day field or assuming 29 days in February, could pass these and still fail elsewhere.

I add three more cases to the same test, reusing the start calendar and the hour pixel width. The first starts at 2023-12-31 23:30 and drags -hour, which moves the finger left and so goes later; it should give "2024-01-01 00:30:00". The second starts at 2024-01-01 00:30 and drags +hour, which goes earlier and should give "2023-12-31 23:30:00". These two cover the year changing in both directions. The third starts at 2023-02-28 23:30 and drags -hour. 2023 is not a leap year, so it should give "2023-03-01 00:30:00" and not a February 29. Each case is a single one-hour drag, split into ten moves of 6 px at density 1, so none depends on the multi-hour jump behaviour that the earlier quick-drag cases cover.

Start is cleared once at the top and every set call gives all six fields, so no stale field carries over between cases. The text helper prints the month as returned, and the existing expectations already show that TimeStruct counts months from 1, so "2024-01" and "2023-12" are the right forms.

Nothing outside the test changes. The class comment's description, that ScalePanel turns a drag into a time across midnight in either direction, still holds, and the clear method still resets both shared values after each test, including the new one.

@@ -84,6 +84,22 @@
                 && ((TextView) cell.findViewById(R.id.tvDay)).getCurrentTextColor() == Color.WHITE;
     }
 
+    /** Shows a calendar in a plain Activity, laid out, with the days it hands back put in chosen. */
+    private static MNCalendarVertical showCalendar(final List<Date> chosen) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MNCalendarVertical calendar = new MNCalendarVertical(activity, null);
+        calendar.setOnCalendarRangeChooseListener(new OnCalendarRangeChooseListener() {
+            @Override
+            public void onRangeDate(Date date) {
+                chosen.add(date);
+            }
+        });
+        activity.setContentView(calendar);
+        // Idles the main looper so the calendar lays out and binds its day cells.
+        shadowOf(Looper.getMainLooper()).idle();
+        return calendar;
+    }
+
     @Test
     public void thePlayedOrTappedDayIsHighlighted() {
         // the played day is highlighted only while the record-day list holds days
@@ -93,18 +109,8 @@
         PlaybackFragment.recordDateList = new Gson().fromJson(
                 "{\"data\":[\"" + month + "-02\",\"" + month + "-04\"]}", RecordDateList.class);
         CommUtils.getInstant().setMyPlayBackTime(month + "-03 08:00:00");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MNCalendarVertical calendar = new MNCalendarVertical(activity, null);
         final List<Date> chosen = new ArrayList<>();
-        calendar.setOnCalendarRangeChooseListener(new OnCalendarRangeChooseListener() {
-            @Override
-            public void onRangeDate(Date date) {
-                chosen.add(date);
-            }
-        });
-        activity.setContentView(calendar);
-        // Idles the main looper so the calendar lays out and binds its day cells.
-        shadowOf(Looper.getMainLooper()).idle();
+        MNCalendarVertical calendar = showCalendar(chosen);
 
         Map<Integer, View> cells = cells(calendar, new HashMap<Integer, View>());
         // Every day of the current month has one visible cell.
@@ -126,6 +132,22 @@
         cells = cells(calendar, new HashMap<Integer, View>());
         assertTrue(highlighted(cells.get(5)));
         assertFalse(highlighted(cells.get(3)));
+    }
+
+    @Test
+    public void noDayIsHighlightedWithoutRecordDays() {
+        // An empty record-day list with a played time on day 3: the played day stays plain.
+        String month = MONTH.format(new Date());
+        PlaybackFragment.recordDateList = new Gson().fromJson("{\"data\":[]}", RecordDateList.class);
+        CommUtils.getInstant().setMyPlayBackTime(month + "-03 08:00:00");
+        MNCalendarVertical calendar = showCalendar(new ArrayList<Date>());
+
+        Map<Integer, View> cells = cells(calendar, new HashMap<Integer, View>());
+        // Every day of the current month still has one visible cell.
+        assertEquals(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), cells.size());
+        for (Map.Entry<Integer, View> cell : cells.entrySet()) {
+            assertFalse("highlight " + cell.getKey(), highlighted(cell.getValue()));
+        }
     }
 
     /** Drags the panel's time by a finger move in steps, and returns what it seeks to. */
@@ -194,5 +216,13 @@
         assertEquals("2024-03-01 19:30:00", text(drag(panel, start, -20 * hour)));
         start.set(2024, Calendar.MARCH, 1, 0, 30, 0);
         assertEquals("2024-02-29 04:30:00", text(drag(panel, start, 20 * hour)));
+        // the day change also carries over the end of a year, both ways
+        start.set(2023, Calendar.DECEMBER, 31, 23, 30, 0);
+        assertEquals("2024-01-01 00:30:00", text(drag(panel, start, -hour)));
+        start.set(2024, Calendar.JANUARY, 1, 0, 30, 0);
+        assertEquals("2023-12-31 23:30:00", text(drag(panel, start, hour)));
+        // 2023 is no leap year, so the day after February 28 is March 1
+        start.set(2023, Calendar.FEBRUARY, 28, 23, 30, 0);
+        assertEquals("2023-03-01 00:30:00", text(drag(panel, start, -hour)));
     }
 }
